The refund screen always opens on the refund-money tab, with that title first and refund goods second. Code that sends a user there to return goods has no way to say so, and the user must switch tabs by hand every time. Let the launching code ask for refund goods to lead: its title comes first, its content is what the screen opens on, and tapping either title still opens the matching content, also after the activity is recreated. Launches that ask for nothing, or for something unknown, must look and behave as they do today.

The screen has a fixed idea of its own order. In onCreate it sets the first title to "退款" and the second to "退货", hands whatever index the title bar reports directly to setTabSelection, and finally calls setTabSelection(0). Nothing in that sequence looks at the launch intent, so no launcher can influence where the user lands. The order user center screen and the my-order screen both start this activity with a plain class intent, and a plain intent is all the activity understands at present.

The obvious small step would be to read a number from the intent and pass it to that last setTabSelection call. I don't think that is enough. The title bar draws its own selected state, and the calls made on it here are only the two title setters and the switch listener. If the content opened on refund goods while the bar still marked its first title, the screen would show "退款" as selected above the goods form. Whether the bar offers a way to move its selection from code would still have to be checked, and I would rather not rest the feature on that.

Changing the order instead of the selection avoids the problem. If the launcher wants refund goods to lead, the first title becomes "退货", the second becomes "退款", and the content for goods is shown first. The bar probably starts with its first title marked, since the present code relies on exactly that when it opens with index 0, so title and content agree without any new demand on the widget.

The consequence is that a position in the bar and a tab are no longer the same number. setTabSelection is public and its argument already has a settled meaning: 0 is refund money and 1 is refund goods. I want to leave that alone, because other code may call it. So the translation belongs in the listener, the only point where a bar position enters the activity. A small private method takes the position and returns the tab, and setTabSelection keeps receiving tab numbers as before.

Two launches show the difference. With a plain intent, the present code sets "退款" then "退货", selects 0, and a tap on the second title reports 1 and selects 1. Under the new code the leading tab comes out as 0, the same titles are set in the same order, 0 is selected, and position 1 maps to 1. With an intent asking for tab 1, the present code ignores the request and again opens on 0. The new code sets "退货" then "退款", selects 1 at the start, maps a tap on position 0 to 1, and maps a tap on position 1 to 0.

Values that make no sense need a defined result. An intent carrying 7 as the leading tab should not open an empty screen, which is what passing it on would probably do, given that the comment by the listener says only 0 and 1 select a fragment. So anything other than the goods value is read as refund money, which is also the default when the extra is absent. For the mapping itself I go the other way: a position other than 0 or 1 is returned unchanged, so an unexpected index from the bar reaches setTabSelection exactly as it does now.

Recreation works without saving anything extra. The system hands the recreated activity the same launch intent, so the leading tab is read again and the titles come out in the same order. The two findFragmentByTag lookups run before the first selection, so restored fragments are still picked up by tag, and the tags don't depend on the order. The screen goes back to its leading tab rather than to the last one tapped; that is how it treats refund money today, and remembering the last tab is a separate question that would run into the bar's selected state again.

For launchers I want something better than a bare string key and a magic number. Public constants for the two tabs and the extra, plus a static method that builds the intent from a context and a leading tab, let a caller state its wish in one line. Existing launches that construct the intent themselves keep compiling and simply lack the extra, so they get refund money first.

Two comments stop being true and have to change with the behaviour. The class comment says the screen starts on the refund-money tab, which becomes only the default. The comment above the listener says the index goes straight to setTabSelection, which is no longer so once a position is translated on the way.

A test should pin down the plain launch first: titles in today's order and the money fragment showing. Then a goods-first launch: swapped titles, the goods fragment showing, and each title opening its own content when tapped, since a wrong mapping would be the easiest mistake to miss. An unknown value such as 7 should match the plain launch, and recreating a goods-first screen should keep its order without adding a second goods fragment.

@@ -2,10 +2,14 @@
  * Switches between a refund-money fragment and a refund-goods fragment in one content container,
  * driven by the two-title switch in the action title bar. Each tab change hides every existing
  * fragment, then shows the chosen one, creating and tagging it on first use. The tags let
- * fragments restored after a recreation be reused, and the screen starts on the refund-money tab.
+ * fragments restored after a recreation be reused. The launch intent may name the tab that leads:
+ * it takes the first title and is the one the screen starts on. Without that extra the
+ * refund-money tab leads.
  */
 package com.talnetra.www.extension.mb2c.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,12 @@
 
 public class ChooseRefundGoodsActivity extends BaseFragmentActivity {
     private static final String TAG = "ChooseRefundGoodsActivity";
+    /** Optional int extra: the tab that takes the first title and is shown first. */
+    public static final String EXTRA_LEADING_TAB = "leadingTab";
+    // Tab numbers as setTabSelection takes them; they do not depend on the order of the titles.
+    public static final int TAB_REFUND_MONEY = 0;
+    public static final int TAB_REFUND_GOODS = 1;
+    private int leadingTab = TAB_REFUND_MONEY;
     private ActionTitleBarLayout titleLayout;
     private FragmentManager fragmentManager;
     private int currentFragment = -1;
@@ -33,14 +43,20 @@
         setContentView(R.layout.title_bar_refundgoods);
         Log.d(TAG, "CREATE");
         titleLayout = (ActionTitleBarLayout) findViewById(R.id.actionTitleBar);
-        titleLayout.setTitle1Text("退款");
-        titleLayout.setTitle2Text("退货");
-        // The index reported by the title bar goes straight to setTabSelection, where only 0 and 1
-        // select a fragment.
+        leadingTab = readLeadingTab();
+        if (leadingTab == TAB_REFUND_GOODS) {
+            titleLayout.setTitle1Text("退货");
+            titleLayout.setTitle2Text("退款");
+        } else {
+            titleLayout.setTitle1Text("退款");
+            titleLayout.setTitle2Text("退货");
+        }
+        // The title bar reports a position, which is turned into a tab number before it reaches
+        // setTabSelection, where only 0 and 1 select a fragment.
         titleLayout.setOnSwitchListener(new com.talnetra.www.widget.titlebar.ActionTitleBarLayout.OnSwitchListener() {
             @Override
             public void onSwitchClickListener(int index) {
-                setTabSelection(index);
+                setTabSelection(tabAtPosition(index));
             }
         });
 
@@ -49,7 +65,36 @@
         // instead of adding duplicates over them.
         fragmentRefundMoney = (FragmentRefundMoney) fragmentManager.findFragmentByTag("fragmentRefundMoney");
         fragmentRefundGoods = (FragmentRefundGoods) fragmentManager.findFragmentByTag("fragmentRefundGoods");
-        setTabSelection(0);
+        setTabSelection(leadingTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given tab leading, either
+     * TAB_REFUND_MONEY or TAB_REFUND_GOODS.
+     */
+    public static Intent newIntent(Context context, int leadingTab) {
+        Intent intent = new Intent(context, ChooseRefundGoodsActivity.class);
+        intent.putExtra(EXTRA_LEADING_TAB, leadingTab);
+        return intent;
+    }
+
+    // A missing or unknown value means refund money, so the screen never opens empty.
+    private int readLeadingTab() {
+        int requested = getIntent().getIntExtra(EXTRA_LEADING_TAB, TAB_REFUND_MONEY);
+        return requested == TAB_REFUND_GOODS ? TAB_REFUND_GOODS : TAB_REFUND_MONEY;
+    }
+
+    // Positions other than 0 and 1 are passed on unchanged.
+    private int tabAtPosition(int position) {
+        if (leadingTab == TAB_REFUND_GOODS) {
+            if (position == 0) {
+                return TAB_REFUND_GOODS;
+            }
+            if (position == 1) {
+                return TAB_REFUND_MONEY;
+            }
+        }
+        return position;
     }
 
     public void setTabSelection(int index) {
